Pressing retry twice in quick succession on the channels screen sends the same unfinished loads again, because a load still in progress is not yet a success. Retries arriving within half a second of one already handled should be ignored; later ones must work as before.

On a Retry effect the collector looks up the latest state of each load and sends it again unless that state is a success. That is right for a load that has failed, but a load started a moment ago is not a success either. A double press on a remote therefore repeats requests that the first press has just made. The comment above the token check points the same way: even a missing state counts as not Success, so the token retry goes out.

The most exact cure would be to recognise a load in progress from its state, but the checks here only rely on Success, and I would have to confirm how each contract represents a pending load. Remembering when a retry was last acted on needs none of that and covers every load at once, since the test sits before any of them. I use System.nanoTime because it is monotonic, so a change of the wall clock cannot stretch or shrink the window. I keep the window at 500 ms, long enough for a double press and short enough that a deliberate second try after a quick failure normally gets through.

Take Retry effects at 0, 200 and 600 ms while the token state stays short of Success. Today all three send the token retry. With the window, the one at 0 is handled, the one at 200 returns early, and the one at 600 is handled, because an ignored retry does not move the stored time. A gap of exactly 500 ms is handled too, as the comparison is strict. The first retry always passes, since the stored time starts as null.

The closing of an in-app message never reaches the new check, so it still restarts the idle handler, even right after a retry. The time lives in the collector, so a new collector starts with a clean window. A test should pin down the first retry, a quick repeat, a later one, and a message closing inside the window. The header comment also has to mention the ignored repeats.

@@ -1,6 +1,7 @@
 /*
  * Handles navigation effects for the channels screen: on retry it re-sends only the loads whose
- * latest state is not a success, and when an in-app message closes it restarts the idle handler.
+ * latest state is not a success, ignoring a retry that follows a handled one too closely, and when
+ * an in-app message closes it restarts the idle handler.
  */
 package com.selrano.descarga.tv.ui.channels
 
@@ -15,8 +16,24 @@
 
 internal class ChannelsScreenFragmentObserveNavigationStateClosure1x1(private val `$owner`: ChannelsScreenFragment) :
     FlowCollector<NavContract.Effect> {
+    private companion object {
+        const val RETRY_WINDOW_NANOS = 500_000_000L
+    }
+
+    // When the last handled retry arrived; null until there has been one.
+    private var lastRetryNanos: Long? = null
+
     override suspend fun emit(value: NavContract.Effect) {
         if (value is NavContract.Effect.Retry) {
+            // A load still in progress is not a Success either, so a quick second retry would send
+            // it again. Ignored retries do not extend the window.
+            val now = System.nanoTime()
+            val last = lastRetryNanos
+            if (last != null && now - last < RETRY_WINDOW_NANOS) {
+                return
+            }
+            lastRetryNanos = now
+
             // Matches the state flow by its current value's type; if none matches, the value is
             // null, which is not Success, so the token retry is still sent.
             if ((`$owner`.userViewModel as BaseViewModelNew<*, *, *>).stateFlows.find {
